The Korean-locale case in the permission notice test is one long method that checks the title, the rows, back handling, confirm handling and the one-time behaviour in sequence. When an early assertion fails, nothing after it runs, and the failing test's name does not say which behaviour broke. The request-and-read-next-intent step is also written out three times. The behaviours should be covered as separate, clearly named cases that share their launching steps. Every existing check must stay, and the row check should also confirm which permission comes first.

Today the Korean-locale test, noticeShowsOnceOnAKoreanDevice, does everything in one run. It asks PermissionBaseNoticeActivity.startActivity to launch Notice and reads the started intent from the caller's shadow. It builds the activity from that intent, checks the title and the two rows, presses back, clicks confirm, and then asks for the notice a second time. noNoticeOnAnotherDevice repeats the same request-and-read pair, so the two statements that make up "request the notice" appear three times in the file.

Because the steps are chained, the first failing assertion hides all later ones. Suppose the title check breaks. JUnit then reports only noticeShowsOnceOnAKoreanDevice, and the back, confirm and one-time checks never run. The test name only describes the last behaviour, so a failure in the row count looks like a failure of "shows once". The method mixes what the screen displays with how it reacts to input and with state that outlives the activity.

I will pull the repeated steps into small private helpers next to the caller field. requestNotice calls startActivity with the caller and Notice.class and returns shadowOf(caller).getNextStartedActivity(), which can be null. openNotice calls requestNotice, asserts that the started component's class name is Notice, and builds and sets up the activity from that intent. A third helper, rowName, reads the tv_name text of a given child of the RecyclerView. It replaces the long cast chain that currently sits inline. With these helpers every test reads as one or two intention-revealing calls.

The single Korean test becomes three, each with @Config(qualifiers = "ko"). The first checks that the title starts with "Caller" and that there are two rows in order. The second checks that back leaves the notice open and that confirm finishes it. The third, which keeps the old name noticeShowsOnceOnAKoreanDevice because that is the behaviour it now pins, opens the notice, clicks confirm, and asserts that a second request returns null. noNoticeOnAnotherDevice shrinks to a single assertNull on requestNotice(). The javadoc that spoke of "this test" running with the Korean locale has to describe a qualifier that applies to each test it annotates.

The alternatives the file itself suggests are weaker. A @Before that opens the notice would break noNoticeOnAnotherDevice, which must not see a notice at all. It would also run in the default locale unless every test carried the qualifier. Keeping one method and only pulling out helpers would remove the duplication but keep the cascade of hidden failures, which is the more real weakness. Small helpers that each test calls explicitly keep the Korean and default-locale cases independent.

The split depends on each test starting from a clean store. The one-time behaviour is remembered somewhere that outlives the activity, probably in shared preferences. Robolectric most likely resets that between tests, so the back/confirm test and the rows test both see a fresh first launch. openNotice asserts the launched class name, and would otherwise fail on a null intent, so a leak of confirmation state between tests would show up as a failure rather than silently pass. In the one-time test the confirm click has to come before the second request. It does, so the scenario stays the same as before: confirm once, then expect no launch.

I also sharpen the row check. Today only child 1 is read, and "Camera" there is taken as proof of order. A list that showed Camera twice would pass that check. Reading child 0 as well and expecting "Storage" makes the ordering claim in the comment hold, and I adjust the comment to say both. No existing assertion is dropped or loosened. The title prefix, the count of 2, "Camera" at position 1, isFinishing false after back, true after confirm, and the null second start all remain.

Two examples make the difference concrete. Under the Korean locale, a first requestNotice() returns an intent whose component class is Notice's name, and openNotice sets it up. After its tv_confirm is clicked, a further requestNotice() returns null, as the old third step did. Under the default locale, requestNotice() returns null straight away, exactly as the two inline statements did. If the title stopped starting with "Caller", only noticeListsPermissionsUnderTheAppName would fail after the split. The back, confirm and one-time tests would still run and pass, and the failing name would point at the title and rows.

@@ -47,41 +47,63 @@
 
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Asks for the notice the way a caller does and returns what was started, if anything. */
+    private Intent requestNotice() {
+        PermissionBaseNoticeActivity.startActivity(caller, Notice.class);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Requests the notice, checks that it is the activity started and brings it up. */
+    private Notice openNotice() {
+        Intent intent = requestNotice();
+        assertEquals(Notice.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Notice.class, intent).setup().get();
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /**
-     * The ko qualifier runs this test with a Korean locale. The last test runs with the default
-     * locale and expects no notice.
+     * The ko qualifier runs each test it marks with a Korean locale. The last test runs with the
+     * default locale and expects no notice.
      */
     @Test
     @Config(qualifiers = "ko")
-    public void noticeShowsOnceOnAKoreanDevice() {
-        PermissionBaseNoticeActivity.startActivity(caller, Notice.class);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(Notice.class.getName(), intent.getComponent().getClassName());
-
-        Notice notice = Robolectric.buildActivity(Notice.class, intent).setup().get();
+    public void noticeListsPermissionsUnderTheAppName() {
+        Notice notice = openNotice();
         assertTrue(((TextView) notice.findViewById(R.id.tv_title)).getText().toString().startsWith("Caller"));
         RecyclerView list = notice.findViewById(R.id.rc_permission);
-        // There are two rows because getPermissionInfo returns two entries. Camera as the second
-        // child shows the list keeps their order.
+        // There are two rows because getPermissionInfo returns two entries. Storage as the first
+        // child and Camera as the second show the list keeps their order.
         assertEquals(2, list.getChildCount());
-        assertEquals("Camera", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Storage", rowName(list, 0));
+        assertEquals("Camera", rowName(list, 1));
+    }
 
+    @Test
+    @Config(qualifiers = "ko")
+    public void noticeIgnoresBackAndClosesOnConfirm() {
+        Notice notice = openNotice();
         notice.onBackPressed();
         // Back leaves the notice open; only the confirm button closes it.
         assertFalse(notice.isFinishing());
         notice.findViewById(R.id.tv_confirm).performClick();
         assertTrue(notice.isFinishing());
+    }
 
-        PermissionBaseNoticeActivity.startActivity(caller, Notice.class);
+    @Test
+    @Config(qualifiers = "ko")
+    public void noticeShowsOnceOnAKoreanDevice() {
+        openNotice().findViewById(R.id.tv_confirm).performClick();
         // A second start request after confirming launches nothing, so the confirmation outlives
         // the notice activity.
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertNull(requestNotice());
     }
 
     @Test
     public void noNoticeOnAnotherDevice() {
-        PermissionBaseNoticeActivity.startActivity(caller, Notice.class);
         // Without the qualifier, the default locale applies and no notice is started at all.
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        assertNull(requestNotice());
     }
 }
